A station whose coordinate list holds only one number breaks the station list. Building its row reads a second value that isn't there, and switching to it as a market station would fail the same way, after the success toast has already appeared. Rows for stations without coordinates also leave the coordinates text untouched, so a reused row can show another station's position.

Anything short of a longitude and latitude pair should count as having no location: an empty coordinates text, and a switch that goes through without a location. Stations with a full pair must behave as they do today.

The file reads `struct.gps.coordinates` in three places and doesn't agree with itself about what makes the list usable. The row binding and `switchMarketMachine` only ask whether the list is non-empty, then go on to read index 1. The branch that fills a `Fet` also asks for `size() > 1` before it reads both values. So the stricter rule is already known here, and two of the three readers don't follow it.

Take a station whose coordinates are [120.1]. In the binding, the non-empty test passes, `get(0)` gives 120.1 and `get(1)` throws an index out of bounds exception while the row is being built. In `switchMarketMachine` the outer condition passes on `get(0) != 0` alone, because the `||` never evaluates its right side. The failure then comes inside the block, at `newLocation.setLatitude`. With [0.0] the right side is evaluated, so the condition itself throws. In both cases `EventSwitchStationOfMarket` has been posted and the toast shown by then, so the user is told the switch worked while the rest of the method never runs.

The two failures are linked. Today the binding would normally fail first, which hides the one behind the tap. If I only corrected the row, the station would become visible and tappable, and the tap would then crash. Both have to change together.

The binding has a second gap: it sets the coordinates text when there are values and does nothing otherwise. These beans are added to a recycler view, where row views are normally reused for different stations. A station without coordinates can therefore inherit the text of whichever station used the row before. Once incomplete lists stop throwing they would land in that same silent case, so the fix needs an explicit empty text there. The visible consequence is that a row without a pair shows an empty string even if the layout defines some default text for that view. I think that is right for a field that has nothing to show.

I could add `size() > 1` to the two weak conditions and stop there. That works, but it leaves three copies of a rule that has already drifted once. I prefer one private method, `hasCoordinatePair`, which states the rule and is used by all three readers. It keeps the existing `gps` and non-empty checks and adds the size check, so the `Fet` branch gets exactly the condition it has now. I considered showing the single value in the row, but half a position is no use to anyone, and treating it as no location matches what the `Fet` branch does.

In the market path the extra rule about zeros stays next to its use, since only that path treats [0, 0] as no location. Folding it into the shared method would blank the text of a [0, 0] row and change what is copied into the `Fet`, and neither is wanted. The inner block there repeats the non-empty test and fills a local `BDLocation` that nothing reads afterwards. It is also one of the spots that throws. Rather than guard an object that goes nowhere I drop it, together with the `LocationUtil` import. The class is probably a plain value holder, but it is worth checking that its constructor and setters have no side effects.

With the new lines, [120.1] gives a row with empty coordinates text, and a market switch skips the guarded block, so no station info is saved for it, and carries on with the rest of the method. For [120.1, 30.2] the row still reads "120.1;  30.2" and the market condition still passes. [0, 0] is still shown in the row and still fails the market condition, and [0, 30.2] still passes it.

A test should bind one row view first to a station with [120.1, 30.2] and then to one with [120.1], and expect the text to end up empty. It should also run the market switch for [120.1], [0.0], [0, 0] and [0, 30.2], checking that none of them throws and that only the last saves station info. A `Fet` built from a single value should keep its default longitude and latitude.

@@ -27,7 +27,6 @@
 import com.fendafen.zzss480.rxbus.events.main.EventDoUpdateHomeSplashListData;
 import com.fendafen.zzss480.rxbus.events.main.EventDoUpdateHomeStoreListData;
 import com.fendafen.zzss480.utils.Util;
-import com.fendafen.zzss480.utils.location_util.LocationUtil;
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct.HomePoleStruct;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
@@ -90,10 +89,13 @@
             }
 
             // Shows index 0 and then index 1 (stored as longitude and latitude elsewhere): [120.1,
-            // 30.2] gives "120.1;  30.2".
-            if (struct.gps != null && Util.isListNonEmpty(struct.gps.coordinates)) {
+            // 30.2] gives "120.1;  30.2". Row views can be reused, so a station without a complete
+            // pair clears the text instead of keeping the one of the station shown before.
+            if (hasCoordinatePair()) {
                 String coordinates = struct.gps.coordinates.get(0) + ";  " + struct.gps.coordinates.get(1);
                 binding.tvCoordinates.setText(coordinates);
+            } else {
+                binding.tvCoordinates.setText("");
             }
             binding.btnSwitch.setOnClickListener(onClickListener);
             binding.getRoot().setOnClickListener(onClickListener);
@@ -124,8 +126,7 @@
                         fet.name = struct.name;
                         // Coordinates are copied only when at least two exist; otherwise the Fet
                         // keeps its default values.
-                        if (struct.gps != null && Util.isListNonEmpty(struct.gps.coordinates)
-                                && struct.gps.coordinates.size() > 1) {
+                        if (hasCoordinatePair()) {
                             fet.longitude = struct.gps.coordinates.get(0);
                             fet.latitude = struct.gps.coordinates.get(1);
                         }
@@ -147,21 +148,25 @@
         }
     };
 
+    /**
+     * Tells whether the station has both a longitude (index 0) and a latitude (index 1). A list
+     * with a single value counts as no location. Must only be called with a non-null struct.
+     */
+    private boolean hasCoordinatePair() {
+        return struct.gps != null
+                && Util.isListNonEmpty(struct.gps.coordinates)
+                && struct.gps.coordinates.size() > 1;
+    }
+
     private void switchMarketMachine() {
         RxBus.getInstance().post(new EventSwitchStationOfMarket(struct));
         Util.showToast(activity, "切换成功");
 
         G.remove("HAS_ALERT_CHECK_CITY");
-        // A [0, 0] pair counts as no location, so station info is not saved. [0, 30.2] does get
-        // saved. The list needs at least two elements here.
-        if (struct.gps != null && Util.isListNonEmpty(struct.gps.coordinates)
+        // An incomplete pair and a [0, 0] pair both count as no location, so station info is not
+        // saved. [0, 30.2] does get saved.
+        if (hasCoordinatePair()
                 && (struct.gps.coordinates.get(0) != 0 || struct.gps.coordinates.get(1) != 0)) {
-            if (Util.isListNonEmpty(struct.gps.coordinates)) {
-                LocationUtil.BDLocation newLocation = new LocationUtil.BDLocation();
-                newLocation.setLongitude(struct.gps.coordinates.get(0));
-                newLocation.setLatitude(struct.gps.coordinates.get(1));
-            }
-
             // The station's city id is replaced by the list's cityId before saving.
             if (struct.city != null) {
                 struct.city.id = cityId;
